A round label entry has no way to carry the changed flags of the call that created it. The int it stores is drawn as data, the other int its constructor accepts is never read, and every invoke hands the label the same fixed flags. The category list entry can keep its caller's flags. I want code that builds a round label entry to be able to supply those flags as well, and have them reach the label when the entry is invoked, so that what the caller knew about its arguments is not lost. Entries built through today's constructors must behave exactly as they do now.

The one int field, changed, has two meanings. The constructor that always sets kind 0 documents it as the caller's changed flags, and the existing use of that constructor in the report screen does pass its changed value last. For the round label, the same field goes to RoundLabel as its first argument, and the comment on the other constructor says outright that it is a value and not flags. So a round label entry has no slot left for flags.

The effect shows in invoke. Both case 1 and default compute updateChangedFlags(1), a constant, whatever the entry was built with. The seven-argument constructor does accept a second int, i2, just before the kind byte, but nothing in its body reads it. The label therefore always gets the flags of a call that knows nothing about its arguments. That is safe, but it probably makes the label compare arguments again that its caller had already settled.

The obvious shortcut is to start honouring i2. I decide against it. Since the parameter has been ignored, nothing has ever forced callers to pass something meaningful there, and a stray value would suddenly be read as flags. Wrong flags could make a label skip work it needs. What existing callers pass would have to be checked first, and the request says those entries must not change. Giving a new kind number this meaning has a similar problem, because any unlisted kind already lands in default and draws a label with the constant.

So I add a separate field, labelFlags, and a static factory, roundLabel, that fills it. A factory reads better than another public constructor here: a six-argument overload would differ from the seven-argument one mainly by a missing byte, and one would use its trailing int while the other ignores it. A named method with a callerFlags parameter makes the difference plain at the call site. It fixes the kind at 1, so the caller has no byte to choose.

Both existing routes store 0 in labelFlags. The label branch then computes updateChangedFlags(this.labelFlags | 1). Take an entry built with the seven-argument constructor, value 3, i2 of 6 and kind 1: today the label gets 3 and updateChangedFlags(1), and afterwards 0 | 1 is still 1, so it gets exactly the same. Build the entry through the factory with value 3 and caller flags 6, and the label gets 3 and updateChangedFlags(7). Today there is no way to get that 7 through, because the 6 is dropped in the constructor.

The case 1 and default bodies are identical, and both need the new expression. I let case 1 fall into default so the flags rule is written once and the two cannot drift apart. Kind 1 and any unlisted kind keep drawing the same label with the same arguments. The category list branch stays out of this: its flags already live in changed, so labelFlags is simply 0 there and is not read.

The field is final, so each constructor has to settle it. The kind 0 constructor assigns 0 directly. The seven-argument one delegates to a private constructor that takes the flags as its last argument, and the factory uses the same private constructor, so the assignments are not repeated. The private signature starts with a byte and an int where the public one starts with an int and a String, so the two cannot be confused in overload resolution. The factory takes a Supplier for the action, which is the type of the field itself. I also note on the public constructor that the int before kind is not read, since that is easy to trip over.

A test should pin down the flags RoundLabel receives: updateChangedFlags(1) for the public constructor even with a non-zero i2, for kind 1 and for an unlisted kind such as 2, and updateChangedFlags(7) for the factory given 6. Caller flags of 0 and of 1 should both come out as updateChangedFlags(1). It should also check that the value arrives untouched beside the flags, because swapping two ints is the easiest mistake to make here.

@@ -12,6 +12,11 @@
     public final byte kind;
     public final Supplier action;
     public final int changed;
+    /**
+     * Changed flags of the call that created a round label entry, or 0 when none were supplied.
+     * Kind 0 keeps its flags in changed and does not read this field.
+     */
+    public final int labelFlags;
     public final Function1 dismissAction;
     public final List options;
     public final String title;
@@ -21,6 +26,7 @@
      */
     public DispatchTask2(List list, String str, Function1 function1, Supplier callback2, int i) {
         this.kind = (byte) 0;
+        this.labelFlags = 0;
         this.options = list;
         this.title = str;
         this.dismissAction = function1;
@@ -42,17 +48,13 @@
                 ReportContentKt.CategoryList(this.options, this.title, (ValueFunction) this.dismissAction, this.action, EmptyModifier.INSTANCE, composer, changedFlags);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = StringResources.updateChangedFlags(1);
-                CardGameComponents.RoundLabel(this.changed, this.title, this.options, this.dismissAction, this.action, composer, changedFlags);
-                return unit;
-            }
+            case 1:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = StringResources.updateChangedFlags(1);
+                // The flags come from labelFlags, since changed is the value the label draws.
+                // Without caller flags this is updateChangedFlags(1).
+                int changedFlags = StringResources.updateChangedFlags(this.labelFlags | 1);
                 CardGameComponents.RoundLabel(this.changed, this.title, this.options, this.dismissAction, this.action, composer, changedFlags);
                 return unit;
             }
@@ -61,9 +63,23 @@
 
     /**
      * Takes kind from the last argument; changed here is a value passed to RoundLabel, not flags.
+     * The int before kind is not read; use roundLabel to supply the caller's changed flags.
      */
     public DispatchTask2(int i, String str, List list, Function1 function1, Callback2 callback2, int i2, byte b) {
+        this(b, i, str, list, function1, callback2, 0);
+    }
+
+    /**
+     * Builds a round label entry that passes callerFlags on to RoundLabel when it is invoked.
+     * value is the int the label draws.
+     */
+    public static DispatchTask2 roundLabel(int value, String title, List options, Function1 dismissAction, Supplier action, int callerFlags) {
+        return new DispatchTask2((byte) 1, value, title, options, dismissAction, action, callerFlags);
+    }
+
+    private DispatchTask2(byte b, int i, String str, List list, Function1 function1, Supplier callback2, int labelFlags) {
         this.kind = b;
+        this.labelFlags = labelFlags;
         this.changed = i;
         this.title = str;
         this.options = list;
